An open tree shows which nodes belong together by indentation alone. When a branch is long or deep, it is hard to see which parent a row hangs from, especially once the parent has scrolled out of view. It should be possible to have lines drawn from a node's open/close button to each of its visible subnodes, including rows still loading. One setting on the root should cover the whole tree, including subnodes that arrive later, while a single branch can still choose differently. It stays off by default, and trees that do not ask for it look exactly as they do now.

When a node is open, paint walks its subnodes and paints each one at newX, with newY growing by the height each one returns. Nothing in that walk draws anything between parent and child. The only sign of who belongs to whom is that newX is nodeIndent further right, 18 pixels by default, and a hidden node does not even shift its subnodes. With a long open branch, that shift is all a reader has once the parent row is off screen.

The walk is the right place to draw the links, because it is the one moment when the parent knows where every row ended up. The vertical line needs the position of the last row, and that is known only after the loop, since an open child can be any height. So I let the parent draw both the trunk and the branches, and the child only answers where its branch should stop. That keeps the signature of paint as it is, which matters because GroupTreeNode extends this class and may override it.

The present loop is also awkward to extend. The loading row is painted in two separate spots, once for an empty subnodes list and once for each null entry, with the same two statements in each. Adding links there would mean a third and fourth copy of the line arithmetic. I move the walk into paintSubnodes and treat an empty list as a single entry that is still loading. Both cases then go through one path, and the order of calls on loadingContent, paint first and getHeight second, stays as it is.

For the setting itself I considered a plain boolean per node, in the manner of nodeIndent and nodePad. That would force whoever builds the tree to set it on every node, including those created during on-demand loading. GroupTreeNode puts null slots in with insertSubnodeAt and later fills them through setSubnodeAt, so nodes really do turn up after the tree is built. Forgetting one would leave a hole in the drawing, which is worse than having no lines at all.

So the field is a Boolean with three meanings: null follows the parent, and true or false decides for this node and everything below it that has no value of its own. showsConnectors climbs supernode_ until it finds a decision and answers false at a root without one. The climb costs one step per level for each open node painted, which is small beside painting text. Because an explicit value wins, a branch can be switched off, and a node that still refers to an old parent can be set directly.

The trunk sits under the middle of the button, at clickBounds.x plus half its width, and starts just below the box. Each branch runs from there to the child. If the child shows a button, the branch stops one pixel short of it so the box outline stays clean. A child without a button has an empty space there, and I end the branch in the middle of that space, which probably keeps it well clear of the content to its right. A loading row has no button space, so its branch stops three pixels before the content.

Small indents need care. If subnodes start at or left of the trunk, the vertical line would cut through their content or their buttons. I therefore draw nothing unless the subnode position is strictly greater than trunkX. That one comparison also covers hidden nodes: they do not indent, and their unused button position should lie right of x, so the test fails. A hidden child of a visible node gets no branch either, because it has no row to point at.

Colour is the other trap. The walk hands the same Graphics to every child, and nothing in it puts the colour back between children. Lines drawn afterwards would take whatever colour the last content happened to leave. I read the colour before the first child is painted, draw the links with it, and restore the current colour after each line. Contents painted later then find the Graphics exactly as they would with the setting off, and the lines should match the button, which is probably drawn in that same colour.

The visible range has to apply to the lines separately from the rows. A parent can be far above minY while its trunk still crosses the view, and that is precisely when the link is most useful. So paintConnector clips the vertical extent to minY and maxY instead of asking whether the parent row is visible, and it draws nothing if the clipped extent is empty. The same rule handles branches, since a horizontal line outside the range has an empty extent. TreeControl passes 0 and Integer.MAX_VALUE in at least one call, and clipping with those values works without overflow.

Take a node whose clickBounds are at 6, 4 with size 9 by 9, open, with two leaf subnodes starting at x 18 and y 17, each 17 pixels high. Suppose their clickBounds land at 24, 21 and 24, 38. Today the loop paints the two at y 17 and y 34, newY ends at 51, and no link appears. With connectors on, the children are painted at the same positions and the result is still 51. In addition there is a branch from x 10 to 28 at y 25, another at y 42, and a trunk at x 10 from y 13 to 42.

Now give the same node a maxY of 30. The trunk is cut to y 13 through 30, the first branch is drawn, and the second is dropped because 42 lies beyond 30. With minY 20 and a large maxY, the trunk runs from 20 to 42 even though the whole parent row is above the view. Without the setting, neither call adds anything to what the children paint themselves.

Two limits are worth stating. The parent reads a child's clickBounds after painting it, so a subclass that overrides paint without calling the inherited one would probably leave those bounds stale, and its branch would point at the wrong row. Such a subclass would also get misplaced clicks, so I do not try to handle it here. An open node with neither subnodes nor loadingContent gets no trunk, because trunkEnd never moves from its starting value and the extent is empty.

Nothing changes for callers who do not touch the setting. The constructor leaves the value at null, showsConnectors then answers false all the way up, and connect is false. The heights returned are computed the same way in either case, so layout does not depend on whether links are shown. The class description and the comment on paint both need to mention the lines, since each sums up what is displayed.

Tests can paint into a BufferedImage with simple contents of fixed height. I would pin that a default tree draws the same pixels as before, and that turning the root on links a subnode added afterwards. I would also pin that false on a branch overrides true above it, and that null slots and an empty loading node each get a branch. Finally, I would check that the trunk ends at the last visible child, that a zero nodeIndent gives no lines, and that the colour of the Graphics after painting matches a run with the setting off.

@@ -1,5 +1,6 @@
 package com.dranetor.Utilities;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -13,7 +14,8 @@
  * to implement subnodes.  The node can be in one of the states
  * open or closed: the subnodes are displayed when the node is open and
  * hidden when the node is closed.  Open and closed states are controlled by
- * a small button displayed to the left of the node content.
+ * a small button displayed to the left of the node content.  Optionally,
+ * connector lines link the button of an open node to its subnodes.
  * <P>
  * Additionally, there is an evenhandling mechanism which allows events
  * to be delegated down to the NodeContent in the tree node.  Events are
@@ -41,7 +43,11 @@
     private int nodeIndent;
     private int nodePad;
     private boolean hidden;
-
+    // null means that the supernode decides
+    private Boolean connectors;
+
+    // distance kept between a connector and the loading content it leads to
+    private static final int connectorGap = 3;
     private static final int clickWidth = 9;
     private static final int clickHeight = 9;
     private static final int defaultNodeIndent = 18;
@@ -72,6 +78,7 @@
         nodeIndent = defaultNodeIndent;
         nodePad = defaultNodePad;
         hidden = false;
+        connectors = null;
     }
 
     /**
@@ -361,7 +368,7 @@
 
     /**
      * Paint the content and subnodes, and draw the little boxes with the +/-
-     * where applicable.
+     * and the connectors to the subnodes where applicable.
      *
      * @param g the graphics context of the parent Canvas
      * @param x the left (indent) position of the NodeContent
@@ -435,38 +442,9 @@
                 // would have been, as in a hidden root.
                 if( !hidden )
                     newX += nodeIndent;
-                int newY = y + height;
-                // An open node with no subnodes yet shows loadingContent, if any, below itself
-                // while on-demand loading is under way.
-                if( subnodes.size() == 0 )
-                {
-                    if( loadingContent != null )
-                    {
-                        loadingContent.paint( g, newX, newY, minY, maxY );
-                        newY += loadingContent.getHeight( g );
-                    }
-                }
-                else
-                {
-                    for( int i = 0; i < subnodes.size(); i++ )
-                    {
-                        // Null entries are allowed in subnodes and are painted as loadingContent
-                        // placeholders, one per slot.
-                        if( subnodes.get( i ) == null )
-                        {
-                            if( loadingContent != null )
-                            {
-                                loadingContent.paint( g, newX, newY, minY, maxY );
-                                newY += loadingContent.getHeight( g );
-                            }
-                        }
-                        else
-                            newY += subnodes.get( i ).paint( g, newX, newY, minY, maxY );
-                    }
-                }
                 // The returned height includes every open descendant, so the caller can place the
                 // next sibling directly below.
-                return newY - y;
+                return paintSubnodes( g, newX, y + height, minY, maxY ) - y;
             }
             else
             {
@@ -484,6 +462,108 @@
     }
 
     /**
+     * Paint the subnodes of this open node, and the connectors which link
+     * them to its button if these are shown.
+     *
+     * @param x the left (indent) position of the subnodes
+     * @param y the top (vertical) position of the first subnode
+     * @return the vertical position just below the last subnode
+     */
+    private int paintSubnodes( Graphics g, int x, int y, int minY, int maxY )
+    {
+        int trunkX = clickBounds.x + clickBounds.width / 2;
+        // The subnodes must start right of the trunk, or it would cross them. This also rules out
+        // a hidden node, which does not indent its subnodes.
+        boolean connect = x > trunkX && showsConnectors();
+        // Subnodes may leave another colour behind, so the present one is kept for the lines.
+        Color lineColor = g.getColor();
+        int trunkEnd = Integer.MIN_VALUE;
+        int newY = y;
+        // An open node with no subnodes yet is treated like one with a single null entry.
+        for( int i = 0; i < Math.max( subnodes.size(), 1 ); i++ )
+        {
+            TreeNode nd = subnodes.size() == 0 ? null : subnodes.get( i );
+            if( nd != null )
+            {
+                newY += nd.paint( g, x, newY, minY, maxY );
+                // A hidden subnode has no row of its own to link to.
+                if( connect && !nd.hidden )
+                {
+                    trunkEnd = nd.clickBounds.y + nd.clickBounds.height / 2;
+                    paintConnector( g, lineColor, trunkX, trunkEnd, nd.connectorEndX(), trunkEnd, minY, maxY );
+                }
+            }
+            else if( loadingContent != null )
+            {
+                // Null entries are still loading and are painted as loadingContent, one per slot.
+                loadingContent.paint( g, x, newY, minY, maxY );
+                int loadingHeight = loadingContent.getHeight( g );
+                if( connect )
+                {
+                    trunkEnd = newY + loadingHeight / 2;
+                    paintConnector( g, lineColor, trunkX, trunkEnd, x - connectorGap, trunkEnd, minY, maxY );
+                }
+                newY += loadingHeight;
+            }
+        }
+        if( connect )
+            paintConnector( g, lineColor, trunkX, clickBounds.y + clickBounds.height, trunkX, trunkEnd, minY, maxY );
+        return newY;
+    }
+
+    /**
+     * Draw a horizontal or vertical connector, limited to the range from
+     * minY to maxY.  The colour of the graphics context is left unchanged.
+     */
+    private void paintConnector( Graphics g, Color color, int x1, int y1, int x2, int y2, int minY, int maxY )
+    {
+        int top = Math.max( y1, minY );
+        int bottom = Math.min( y2, maxY );
+        if( x1 > x2 || top > bottom )
+            return;
+        Color previous = g.getColor();
+        g.setColor( color );
+        g.drawLine( x1, top, x2, bottom );
+        g.setColor( previous );
+    }
+
+    /**
+     * Returns where a connector coming from the supernode ends: just before
+     * the button, or in the middle of its empty space if none is shown.
+     */
+    private int connectorEndX()
+    {
+        if( subnodes.size() != 0 || willHaveSubnodes )
+            return clickBounds.x - 1;
+        return clickBounds.x + clickBounds.width / 2;
+    }
+
+    /**
+     * Show or hide the lines which connect this node to its subnodes.  The
+     * setting also applies to all nodes below this one, except where a node
+     * has its own setting.  Without any setting no lines are shown.
+     *
+     * @see #showsConnectors()
+     */
+    public void setShowConnectors( boolean connectors_ )
+    {
+        connectors = connectors_;
+    }
+
+    /**
+     * Returns <code>true</code> if this node is to be connected to its
+     * subnodes by lines, by its own setting or that of the nearest node above.
+     *
+     * @see #setShowConnectors(boolean)
+     */
+    public boolean showsConnectors()
+    {
+        if( connectors != null )
+            return connectors;
+        return supernode_ != null && supernode_.showsConnectors();
+    }
+
+    /**
      * Set the indentation for the subnodes of this node.  Subnodes are
      * shifted by this many pixels to the right.  This value
      * must not be negative.
